Notices in the notification list can only be marked as seen one at a time, by tapping each card. Someone with many pending notices has to tap every one before the markers are gone and the notification icon reflects it. The list should let its screen mark everything pending as seen in a single request. Notices already seen should not be written again, the markers should disappear without the cards being redrawn in full, the icon should be refreshed once, and the screen should learn how many notices were affected. Tapping a single card must keep working as it does today.

The only route from pending to seen is the click callback set while a card is bound. It takes the entry at the clicked position, sets its pending flag to false, passes it to the DAO's update, hides the marker on that holder and tells ActivityPrincipal to refresh its icon. Nothing there works on more than one entry, so clearing a backlog costs one tap per notice, with a new DAO and an icon refresh each time.

The adapter is the natural home for the bulk operation. It holds the caller's list, it already knows how to save a seen notice, and it is the object that can tell the RecyclerView which rows changed. ActivityNotificacao builds the adapter with an activity and a list of notices, and that constructor stays as it is. The screen still needs some control that calls the new method; until it has one, users see no difference.

I considered triggering this from a long press on a card, which would need nothing from the screen. I reject it because the gesture is hard to discover and easy to make by accident, and because whether the press would reach the card depends on how the view holder wires its own clicks. A public method leaves the choice of button or menu item to the screen.

Setting the flag and saving the entry is the step both routes share, so I move it into a small private helper, marcarComoVista, and call it from the tap and from the bulk method. The order stays the same: flag first, then update. The tap still builds its own DAO, still hides the marker on its holder and still refreshes the icon, even when the tapped notice was already seen. Skipping that redundant write on a tap would be a separate behaviour change, and nobody asks for it here.

The bulk method walks the list using getItemCount, which gives 0 for a null list, so a null list simply yields 0. It saves only entries that are still pending, through one DAO built before the loop. It counts them, and calls the icon refresh once after the loop, only when the count is above zero. It returns the count so the screen can show a message or do nothing.

The markers need different treatment from the tap. The tap has the holder in hand and can hide the view directly, while the bulk method has no holders, and several affected rows may be off screen. So it must notify the adapter. A plain notifyItemChanged would rebind title, date and message and would normally cross-fade the whole card, just to hide one small view. I pass a payload instead and override the three-argument onBindViewHolder: when that payload is present, only the marker is set from the entry. When it is absent, the call goes to super, which leads to the ordinary full bind. notifyDataSetChanged would be shorter, but it throws away the information about which rows changed.

The visibility rule now has two callers, so it moves to atualizarMarcador along with the comment on recycling. It still sets VISIBLE or GONE in both directions. Rows that are off screen need nothing special: the entry itself has changed, so whenever they are bound later the flag gives GONE.

Take three notices whose pending flags are true, false and true. Today the user taps the first and the third, which means two DAOs, two updates and two icon refreshes. With the new method, one call builds one DAO, updates positions 0 and 2, notifies those two positions, refreshes the icon once and returns 2. The middle entry is neither written nor rebound. A second call straight afterwards finds nothing pending, writes nothing, leaves the icon alone and returns 0.

Two limits are worth stating. The method notifies the adapter and writes in a loop, so it belongs on the main thread, in something like a button handler and not during a layout pass; the comment says so. And if an update throws halfway, the exception reaches the caller, the earlier entries stay saved and the icon is not refreshed for them. A tap has the same exposure, since its callback runs long after the try around the bind has finished, so I do not invent a different policy for the bulk case.

A test should pin down the mixed list above: the count of 2, exactly two updates, change notifications only for positions 0 and 2, and a single icon refresh. It should also cover a list with nothing pending, a null list, and a bind carrying the payload that changes the marker but leaves the texts untouched. Finally, a tap on one card should still save that entry alone and hide its marker. The icon refresh is a static call on ActivityPrincipal, so checking it probably needs a static mock or an instrumented test.

@@ -4,6 +4,9 @@
  * notice as seen: the change is written through ControleNotificacaoDao, the marker is hidden at
  * once, and ActivityPrincipal is told to refresh its notification icon. The adapter keeps the
  * caller's list reference, so the in-memory entry and the stored row change together.
+ *
+ * The screen can also mark every pending notice at once with marcarTodasComoVistas; the affected
+ * rows are then rebound with a payload that touches only the marker.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AdapterNotificacao extends RecyclerView.Adapter<ViewHolderNotificacao> {
+    // Change payload meaning that only the pending marker of the row has to be updated.
+    private static final Object PAYLOAD_PENDENTE = new Object();
+
     private Activity activity;
     private List<ControleNotificacao> notificacaos;
 
@@ -51,9 +57,7 @@
             holder.getTxtTitulo().setText(notificacao.getTitulo());
             holder.getTxtData().setText(notificacao.getData());
             holder.getTxtMensagem().setText(notificacao.getMensagem());
-            // Visibility is set in both directions because holders are recycled; a card reused
-            // from a pending entry would otherwise keep its marker.
-            holder.getViewPendente().setVisibility(notificacao.isPendenteApresentacao() ? View.VISIBLE : View.GONE);
+            atualizarMarcador(holder, notificacao);
 
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -65,9 +69,7 @@
                     // The position comes from the click callback, not from the bound position, and
                     // getItem reads it from the same list; the entry object is changed in place
                     // before it is saved.
-                    ControleNotificacao controleNotificacao = getItem(position);
-                    controleNotificacao.setPendenteApresentacao(false);
-                    controleNotificacaoDao.update(controleNotificacao);
+                    marcarComoVista(controleNotificacaoDao, getItem(position));
 
                     // The marker is hidden on this holder directly; the adapter itself is not
                     // notified of the change.
@@ -80,6 +82,21 @@
         } catch (Exception ex) {
             LogBusiness.stacktrace(activity, ex, "AdapterMensagem", "onBindViewHolder", null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderNotificacao holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDENTE)) {
+            atualizarMarcador(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void atualizarMarcador(ViewHolderNotificacao holder, ControleNotificacao notificacao) {
+        // Visibility is set in both directions because holders are recycled; a card reused
+        // from a pending entry would otherwise keep its marker.
+        holder.getViewPendente().setVisibility(notificacao.isPendenteApresentacao() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +116,35 @@
         return notificacaos.get(position);
     }
 
+    /**
+     * Marks every pending entry as seen, in the list and in storage, and returns how many there
+     * were. Entries already seen are not written again, and the notification icon is refreshed
+     * once, only if something changed. Call it on the main thread, outside a layout pass.
+     */
+    public int marcarTodasComoVistas() {
+        ControleNotificacaoDao controleNotificacaoDao = new ControleNotificacaoDao(activity);
+        int quantidade = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ControleNotificacao controleNotificacao = getItem(i);
+            if (controleNotificacao.isPendenteApresentacao()) {
+                marcarComoVista(controleNotificacaoDao, controleNotificacao);
+                notifyItemChanged(i, PAYLOAD_PENDENTE);
+                quantidade++;
+            }
+        }
+
+        if (quantidade > 0) {
+            ActivityPrincipal.atualizarIconeNotificação();
+        }
+        return quantidade;
+    }
+
+    private void marcarComoVista(ControleNotificacaoDao controleNotificacaoDao, ControleNotificacao controleNotificacao) {
+        controleNotificacao.setPendenteApresentacao(false);
+        controleNotificacaoDao.update(controleNotificacao);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
